Geofences and clients saved with a blank or missing string can never be looked up again. The bind helpers store a null, empty or whitespace-only string as SQL NULL. The lookups, however, compare with "= ?". An empty or blank argument therefore matches nothing, and a null argument makes the query fail instead of returning a result.

The geofence lookup, the by-owner listing, the owner count and the client lookup should treat a null or blank string argument the same way the bind helpers do. That way, every row the app writes stays reachable through the matching read.

The write side of this class has one rule for strings. bindString binds SQL NULL whenever the value is null or trims to nothing, and only binds the text otherwise. Other parts of the program write geofence ids through this helper, and client package names as well. So a geofence saved with an owner of "" or "   " ends up with owner NULL in the table. The same holds for a client with a blank package name.

The read side ignores that rule. findGeofence filters with "geofence_id = ? and owner = ?". findGeofencesByOwner uses "owner = ?", and findClient uses "type = ? and package_name = ?". countGeofences runs "select count(1) from geofence where owner = ?". In SQL, comparing anything to NULL with "=" is never true. A blank argument is sent as the literal blank string and compared with "=". It can therefore never find the rows that were written for that same blank value, because those rows hold NULL, not the blank text.

A null argument is worse. Android binds selection arguments as strings, and a null element in the argument array is probably rejected with an IllegalArgumentException before the query runs. So findGeofencesByOwner(null) or a GeofenceKey whose owner is null does not come back empty. It throws out of the lookup. The finally block still closes the cursor, but the caller gets an exception from a method whose comment promises null, an empty list or 0.

Take findGeofencesByOwner("") today. The selection is "owner = ?" with the arguments { "" }. Every geofence stored under that owner has NULL in the column, so the result is an empty ArrayList, even though countless such rows may exist. With the new lines, the selection becomes "owner is null" with an empty argument array, and those rows come back. For findGeofence with geofenceId "g1" and owner null, the present lines pass { "g1", null } and the bind probably fails. The new lines build "geofence_id = ? and owner is null" with { "g1" } and return the stored row.

The cure is to mirror bindString's test on the read side. For each string column a lookup filters on, the clause is "column is null" with no argument when the value is null or blank. Otherwise it is "column = ?" with the value as the argument. The argument array then has to drop exactly the values that turned into "is null", so that the placeholders and arguments still line up one to one. I put both halves into two small private static helpers beside the read helpers. One builds the comparison for a column and a value. The other filters an array of values down to the ones that still need a placeholder. A third helper holds the blank test itself, written exactly as bindString tests it (null, or trim().length() of 0), so the two sides cannot drift apart on what counts as blank.

I keep the column names as fixed literals passed by the class itself. Only the choice between "is null" and "= ?" depends on input, and the values still always travel as bound arguments. That preserves the property the findClientsByTypes comment points out, that values are never concatenated into the SQL text.

One alternative the code suggests is to translate the blank into something the current "= ?" could match. That would mean binding blank strings as text on the write side, or coalescing the column to '' inside the query. Changing bindString would alter what is stored and what existing rows look like, and the other tables that rely on that rule would diverge. Wrapping the column in a function in the where clause would also stop SQLite from using the indexes on those columns. "is null" keeps the stored format untouched and can still use an index.

Another option is to reject null or blank arguments up front. That would only replace one failure with another. The data legitimately contains rows with NULL in these columns, because the class itself puts them there, so the lookups need to be able to reach them.

Non-blank values are left exactly as they are today. They are not trimmed on the read side, just as bindString does not trim them when writing, so " a " is still compared as " a ". For every key with a non-blank id, owner and package name, the generated selection is the same text as before, "geofence_id = ? and owner = ?", "owner = ?" or "type = ? and package_name = ?". The arguments are the same too, so existing callers see no difference.

The client type is an integer rendered through String.valueOf, so it is never blank. I still pass it through the same argument filter in findClient, which simply keeps it. findClientsByTypes filters only on that integer column, so it needs no change.

There is one consequence for the uniqueness claims in the comments. findGeofence and findClient say their unique indexes allow at most one match. In SQLite, NULLs are distinct in a unique index. Two rows with the same geofence id and a NULL owner can therefore probably coexist, as can two clients of one type with NULL package names. Both methods already read only the first row, so behaviour stays well defined. But the comments have to say that the one-row guarantee holds only for non-blank values, and that otherwise the first row in cursor order is returned.

countGeofences builds its SQL with rawQuery rather than query. For a blank owner it becomes "select count(1) from geofence where owner is null" with an empty argument array, which rawQuery accepts. It still yields exactly one row, so the single moveToNext before getInt(0) remains correct and its comment stays true.

The visible difference for callers is confined to null or blank arguments. A blank owner or package name now finds the rows stored with NULL instead of nothing, and a null one returns results instead of failing with an exception. I update the class header and the doc comments of the four lookups to state this.

A test should store a geofence with owner "" through the statement path that uses bindString. It should then assert that findGeofencesByOwner("") and findGeofencesByOwner(null) both return it, that countGeofences("  ") counts it, and that findGeofence with the same id and a null owner finds it. A client with a blank package name should be found by findClient with a null or blank name in the key. A control case with non-blank values should keep returning exactly the same rows as before.

@@ -5,7 +5,9 @@
  * The instance lookup and count methods read that field once into a local and return null or 0
  * when it is null, while the static findClient takes its database as an argument. Each query opens
  * a cursor, maps rows to model objects through the null-aware read helpers, and closes the cursor
- * in a finally block. The bind helpers turn Java nulls and blank strings into SQL NULL.
+ * in a finally block. The bind helpers turn Java nulls and blank strings into SQL NULL, and the
+ * lookups match a null or blank string argument against SQL NULL in the same way, so every row
+ * written through the bind helpers can be found again.
  */
 package com.draradex.locationengine.apklib.locationEngine;
 
@@ -49,9 +51,11 @@
   }
   
   /**
-   * Looks up one geofence by the geofence id and owner pair from the key. The helper's unique
-   * index on those columns lets at most one row match, so only the first row is read. Returns null
-   * when the database field is null or nothing matches.
+   * Looks up one geofence by the geofence id and owner pair from the key. A null or blank id or
+   * owner matches rows where that column is NULL, since bindString stores blank strings that way.
+   * When both values are non-blank the helper's unique index on those columns lets at most one row
+   * match; NULLs are not kept unique by that index, so in every case only the first row is read.
+   * Returns null when the database field is null or nothing matches.
    */
   public final Geofence findGeofence(GeofenceKey key)
   {
@@ -66,8 +70,8 @@
       {
         cursor = database.query("geofence",
                                 new String[] { "geofence_id", "latitude", "longitude", "radius", "accuracy", "timestamp", "duration", "owner" },
-                                "geofence_id = ? and owner = ?",
-                                new String[] { key.geofenceId, key.owner },
+                                matchString("geofence_id", key.geofenceId) + " and " + matchString("owner", key.owner),
+                                matchArgs(new String[] { key.geofenceId, key.owner }),
                                 null,
                                 null,
                                 null);
@@ -100,7 +104,8 @@
   
   /**
    * Returns every geofence stored for the owner as an ArrayList, which is empty when none match,
-   * or null when the database field is null.
+   * or null when the database field is null. A null or blank owner returns the geofences stored
+   * with no owner.
    */
   public final List findGeofencesByOwner(String owner)
   {
@@ -115,8 +120,8 @@
       {
         cursor = database.query("geofence",
                                 new String[] { "geofence_id", "latitude", "longitude", "radius", "accuracy", "timestamp", "duration", "owner" },
-                                "owner = ?",
-                                new String[] { owner },
+                                matchString("owner", owner),
+                                matchArgs(new String[] { owner }),
                                 null,
                                 null,
                                 null);
@@ -196,8 +201,10 @@
   
   /**
    * Looks up a client by the type and package name from the key, using a database the caller
-   * supplies; this method does not null-check it. The unique index on (type, package_name) allows
-   * at most one match. Returns null when no row matches.
+   * supplies; this method does not null-check it. A null or blank package name matches clients
+   * stored with a NULL package name. For a non-blank package name the unique index on
+   * (type, package_name) allows at most one match; otherwise the first matching row is read.
+   * Returns null when no row matches.
    */
   public static Client findClient(SQLiteDatabase database, ClientKey key)
   {
@@ -208,8 +215,8 @@
     {
       cursor = database.query("client",
                               new String[] { "type", "package_name", "receiver_class" },
-                              "type = ? and package_name = ?",
-                              new String[] { String.valueOf(key.type.value), key.packageName },
+                              "type = ? and " + matchString("package_name", key.packageName),
+                              matchArgs(new String[] { String.valueOf(key.type.value), key.packageName }),
                               null,
                               null,
                               null);
@@ -273,7 +280,7 @@
   
   /**
    * Counts the owner's geofences with a single-row aggregate query; returns 0 when the database
-   * field is null.
+   * field is null. A null or blank owner counts the geofences stored with no owner.
    */
   public final int countGeofences(String owner)
   {
@@ -286,7 +293,8 @@
       
       try
       {
-        cursor = database.rawQuery("select count(1) from geofence where owner = ?", new String[] { owner });
+        cursor = database.rawQuery("select count(1) from geofence where " + matchString("owner", owner),
+                                   matchArgs(new String[] { owner }));
         // count(1) always yields exactly one row, so one move positions the cursor on it before
         // column 0 is read.
         cursor.moveToNext();
@@ -385,6 +393,44 @@
   private static String readString(Cursor cursor, int index)
   {
     return !cursor.isNull(index) ? cursor.getString(index) : null;
+  }
+  
+  /**
+   * Uses the same test as bindString: a null value or one that trims to nothing counts as blank
+   * and is stored as SQL NULL.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
+  /**
+   * Builds the comparison for a string column so that it matches what bindString stored. A blank
+   * value was written as NULL and is matched with "is null", which takes no argument; any other
+   * value is compared through a placeholder. The column name always comes from this class.
+   */
+  private static String matchString(String column, String value)
+  {
+    return isBlank(value) ? column + " is null" : column + " = ?";
+  }
+  
+  /**
+   * Returns the values that still need a placeholder after matchString, in order, dropping the
+   * blank ones so that arguments and placeholders line up one to one.
+   */
+  private static String[] matchArgs(String[] values)
+  {
+    List args = new ArrayList(values.length);
+    
+    for(int i = 0; i < values.length; i++)
+    {
+      if(!isBlank(values[i]))
+      {
+        args.add(values[i]);
+      }
+    }
+    
+    return (String[])args.toArray(new String[args.size()]);
   }
   
   /**
